The sapphire armor set does not look or sound like gem armor. Equipping any piece plays the wool block placing sound, which fits a cloth set rather than a gemstone one. In inventory tooltips and the creative tab, the unenchanted pieces show their names in plain white, exactly like leather or iron, even though this set has armor toughness. Players should get a proper gem-armor equip sound and see the four pieces named in the aqua "rare" color. Registry names, models, stats and the creative tab must stay exactly as they are, so existing worlds keep their items.

Two things in `initElements` decide how this set presents itself. The first is the sound event passed to `EnumHelper.addArmorMaterial`. It is looked up as "block.cloth.place", so every piece of the set plays the wool-placing sound when it is put on. The second is the item construction. Each of the four suppliers builds a plain `ItemArmor` and never overrides the rarity, so the name is drawn with the base item's rarity. That is common, and white, unless the stack happens to be enchanted. Nothing in the code gives the set its own look in the UI.

For the sound, I only need to change the resource location passed to `func_82594_a` to "item.armor.equip_diamond". That is the vanilla equip sound for the top-tier gem armor, and it is what players expect to hear from a gemstone set. The lookup stays the same, and the material is still built once and captured by every supplier, so all four pieces get the new sound together. I leave the durability factor, the armor values, the enchantability, the toughness and the texture name "pureadventing:sapphi" alone. The texture name in particular probably points at resource files elsewhere in the mod.

For the name color, each piece needs `func_77613_e(ItemStack)` to return `EnumRarity.RARE`, which renders in aqua and suits sapphire. I could put four anonymous subclasses straight into the four lambdas. That would copy the same override four times next to four already repetitive builder chains. Instead I move the chain into a private static helper that takes the material, the slot and the name. Its body is one anonymous `ItemArmor` with the rarity override, followed by the same `func_77655_b`, `setRegistryName` and `func_77637_a(CreativeTabs.field_78037_j)` calls as today. Each supplier then becomes one short call. The helper passes the same string to the unlocalized name and the registry name, exactly as every supplier does now. So "sapphirhelmet", "sapphirbody", "sapphirlegs" and "sapphirboots" stay paired with the slots they have today. That matters because the object holder fields and `registerModels` depend on those names, and saved worlds store items by registry name.

The suppliers still construct their item lazily inside the lambda. The helper is called at supply time rather than in `initElements`, so the timing of item construction does not move. The return type stays `Item`, which is what each chain already yields after `func_77637_a`, so whatever `elements.items` holds still accepts it.

Enchanted stacks are an edge case. The base rarity logic turns an enchanted stack rare, so an enchanted sapphire piece already showed aqua. With the override, enchanted and unenchanted pieces both show aqua, which is consistent. I am not adding an epic tier for enchanted pieces, because nothing asks for it. The override is not client-only in the base class, so the anonymous subclass needs no side annotation.

Two examples show the difference. Take an unenchanted helmet. Today its tooltip title is white and putting it on plays the cloth placement sound. After the change the title is aqua and equipping plays the diamond armor equip sound. Take an enchanted pair of boots. Today the title is already aqua because of the enchantment, and the sound is still cloth. After the change the title is still aqua, and the sound becomes the diamond equip sound. In both cases the armor points, the toughness of 0.4 and the durability stay the same, because the material arguments other than the sound are untouched.

Other parts have to follow along. The header comment describes the class, so it should mention the rare-tier names. The comment above the suppliers says each one builds a new `ItemArmor` on the captured material. That comment needs to say the building now goes through the shared helper, though it is still one new item per supplier on the same material. The imports need `ItemStack` and `EnumRarity`. `registerModels` and its comment stay as they are, because the names it relies on do not change.

A test should check a few things. Each of the four registered items should report `EnumRarity.RARE` for a fresh stack. The shared material's sound event should resolve to "item.armor.equip_diamond". The four registry names should still be the sapphir names bound to the HEAD, CHEST, LEGS and FEET slots in that order.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set on a shared material with nonzero toughness, queuing one
- * supplier per slot, and on the client binds each piece to an inventory model. Forge fills the
+ * supplier per slot whose piece shows its name in the rare (aqua) color and plays the gem armor
+ * equip sound, and on the client binds each piece to an inventory model. Forge fills the
  * holder fields after registration, and registerModels needs them to be non-null.
  */
 package net.mcreator.pureadventing.item;
@@ -9,8 +10,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -39,17 +42,24 @@
 		// Feet to head the values are 5, 8, 9 and 6, for 28 in a full set; durability factor 23
 		// gives the chestplate 16 × 23 = 368; enchantability 18 and toughness 0.4.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SAPPHIR", "pureadventing:sapphi", 23, new int[] { 5, 8, 9, 6 },
-				18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place")), 0.4F);
-		// Every supplier builds a new ItemArmor on the same captured material, so changing the
-		// material changes all four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sapphirhelmet").setRegistryName("sapphirhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sapphirbody").setRegistryName("sapphirbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sapphirlegs").setRegistryName("sapphirlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sapphirboots").setRegistryName("sapphirboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+				18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 0.4F);
+		// Every supplier builds a new rare-tier ItemArmor through createArmorPiece on the same
+		// captured material, so changing the material changes all four pieces.
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "sapphirhelmet"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "sapphirbody"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "sapphirlegs"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "sapphirboots"));
+	}
+
+	// Uses the same name for the unlocalized and registry name, and draws the item name in the
+	// rare (aqua) color whether or not the stack is enchanted.
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public EnumRarity func_77613_e(ItemStack stack) {
+				return EnumRarity.RARE;
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
